In the cache sync thread, one queued change that cannot be reloaded holds up everything else. A failing feature table reload abandons the remaining queue entries and the capabilities check, and the whole queue is read again next cycle. A failing metadata reload stops the entries behind it. Row lists also leak from one data entry to the next, so an entry can be reloaded with another table's rows. Each entry should succeed or fail alone: failures are logged and retried next cycle, handled entries are cleared, and an unreadable or empty row list reloads the whole table.

The thread works through two queues of pending changes, one for feature-type metadata and one for feature-table data. In both, a row's ROWID goes into table_rows once its reload returns, and that list decides what is deleted afterwards. The idea is sound: a row that is not applied stays and is tried again. The trouble is how far one failure reaches beyond the row that causes it.

In the metadata step, loadWFSMetaData is called directly in the while loop and the only catch sits outside it. If the second of three entries throws, the first is recorded, the second is not, and the third is never attempted. If the second entry fails every time, the third is starved for as long as the query returns rows in that order.

The data step is worse, because it has no catch of its own around the reloads. Its comment says so plainly: an exception on any row jumps to the outer catch, skips the deletion and all of step 3, and leaves every row to be read again next cycle. One feature table that cannot be loaded therefore makes the thread repeat the reloads in front of it on each cycle, never reach those behind it, and never look at the capabilities documents.

The second problem is state that outlives its entry. cur_rows is declared before the query and orig_rows before the loop, and neither is reset per entry. orig_rows only ever grows, although its size is what chooses between the array bind and the OR clause. cur_rows keeps the previous entry's ROWIDs whenever reading the current list fails, because that failure is logged and processing simply goes on.

Take a concrete case. The first entry is for roads with ROWIDs AAA and AAB, and the second is for rivers with a list that fails to cast. Today rivers logs the casting message, cur_rows still holds AAA and AAB, and with few rows the OR branch calls getWhereClause on them. loadTable runs against rivers with roads' ROWIDs, probably matches nothing, and the entry is then recorded as handled. The rivers change is lost. With the new lines cur_rows starts as null for rivers, so the whole rivers table is reloaded.

The growing list shows up in a milder way. Suppose MAX_ROWS were 100 and two entries carried 60 ROWIDs each. The first takes the OR branch, but the second sees 120 in orig_rows and takes the array branch although its own list is well under the limit. If a later entry then fails to cast, that same branch binds a null array. Deciding on rows.length makes the choice depend on the entry alone: both lists of 60 use the OR clause.

For the isolation I put a try and catch around each entry inside both loops, with the recording of the ROWID as the last statement of the try. That keeps the existing rule that only applied rows are deleted, while the loop goes on. With roads, parcels and rivers queued and parcels throwing, the present data step reloads roads, stops, and records nothing that gets deleted. The new one reloads roads and rivers, hands both ROWIDs to the deletion, and leaves only parcels for the next cycle.

I considered a single catch around the whole data loop, which is the shape the metadata step has now. It would let the capabilities check run and let the entries before the failure be deleted, but everything behind the failing entry would still wait on it. I do keep such an outer catch in the data step as well, for failures of the query or the cursor itself, since those are not tied to one entry and there is nothing sensible to continue with.

Deleting a failing entry so that it cannot come back is the other obvious option, and I reject it. A reload may fail for a passing reason, and dropping the entry would leave stale data in the cache with nothing left to trigger a correction. The price is that a permanently broken entry is attempted and logged on every cycle. That is already so today, only now it costs its own reload and not everyone else's.

An unreadable list needs a decision too. Leaving the entry queued would be defensible, but a list that does not cast once will probably not cast next time either. Reloading the whole table is what a null rowList already means, and it is safe because it covers whatever rows the list names. It is more expensive, but it converges. An empty list gets the same treatment: it gives no rows to build a predicate from, and getWhereClause probably fails when it trims its trailing OR.

The two branches of the data step differ only in how they form the predicate and the bind list, yet each repeats the null check, the full reload and the unlock. I pull this into one private method, reloadFeatureTable, which takes the lock, picks a full reload, an array bind or an OR clause, and releases the lock in a single finally. A failing loadTable must still not leave the writer lock held, and now that the loop continues after a failure this matters even more.

Retrying one entry after later ones have gone through changes the order in which entries are applied. I think that is harmless, because a reload presumably reads the current table contents and not a recorded value, so a late retry brings in the newest state. The present code already repeats old reloads after a failure. What still needs checking is that loadTable tolerates being called again for a type whose previous load broke off halfway.

From outside, the differences are that later entries and the capabilities check proceed past a failed reload, that handled entries leave the queue in the same cycle, and that the log names the namespace and type that failed before the exception itself. Existing code creates the thread from a cache manager and a connection, and that stays as it is. The comment in the outer catch has to stop listing step 2, since failures there no longer arrive that way.

A test should queue three data entries, make the middle one fail, and assert that the outer two are reloaded and gone from the table while the middle one remains. The same shape applies to the metadata queue. A further case should place an unreadable list right after a good one and check that the second type gets a full reload with no foreign ROWIDs bound. An empty list and two lists that only together exceed MAX_ROWS round it off, along with a check that the writer lock is free after a failure.

@@ -127,11 +127,19 @@
             String featureType = oracle_rs.getString(2);
             String rid = oracle_rs.getROWID(4).stringValue();
             logger.finest("load feature " + featureTypeNS + " " + featureType);
-            cacheManager.loadWFSMetaData(connection, featureTypeNS, featureType,
-                                         false);
-            // A row's ROWID is recorded only after its reload returns, so the deleteRows call
-            // below removes just the rows that were actually applied.
-            table_rows.add(rid);
+            // A failing reload is logged and the rows after it are still handled.
+            try {
+              cacheManager.loadWFSMetaData(connection, featureTypeNS, featureType,
+                                           false);
+              // A row's ROWID is recorded only after its reload returns, so the deleteRows call
+              // below removes just the rows that were actually applied.
+              table_rows.add(rid);
+            }
+            catch (Exception e) {
+              logger.error("Error reloading metadata of feature " + featureTypeNS +
+                           " " + featureType);
+              logger.error(e);
+            }
           }
         }
         catch (Exception excp) {
@@ -154,7 +162,6 @@
 
         table_rows.clear();
         sql_command = null;
-        Datum[] cur_rows = null;
 
         try {
           sql_command =
@@ -165,88 +172,41 @@
           oracle_rs = (OracleResultSet) ms_preparedStatement.executeQuery();
 
           table_rows.clear();
-          List<String> orig_rows = new ArrayList<String>();
           while (oracle_rs.next()) {
             String featureNS = oracle_rs.getString(1);
             String featureTS = oracle_rs.getString(2);
 
             ARRAY cur_req_array = null;
+            Datum[] cur_rows = null;
             // A null rowList means the whole feature table is reloaded. Otherwise its CHAR
-            // elements are ROWID strings of the changed rows. A cast failure is only logged and
-            // processing of the row continues.
+            // elements are ROWID strings of the changed rows. After a cast failure the changed
+            // rows are unknown, so cur_rows stays null and the whole table is reloaded too.
             if (oracle_rs.getObject(4) != null) {
               try {
                 cur_req_array = JDBCUtil .safeCastARRAY(oracle_rs, 4);
                 cur_rows = cur_req_array .getOracleArray();
-                for (int i = 0; i < cur_rows.length; i++)
-                {
-                  orig_rows .add(((CHAR) cur_rows[i]) .getString());
-                }
               }
               catch (Exception e) {
                 logger.error("SQL Casting Exception: " + e.getMessage());
               }
             }
-            // The data writer lock is keyed by namespace + NS_SEP + type name. It is released in
-            // each branch's finally, so a failing loadTable does not leave it held.
-            cacheManager.writerDataLock(featureNS + CacheConstants .NS_SEP + 
-                                        featureTS);
-          
-            // Large row lists are passed as a single array bind instead of an OR clause
-            if(orig_rows.size() > CacheConstants.MAX_ROWS)
-            {
-              try {
-                if(oracle_rs.getObject(4) != null)
-                {
-                  CacheItem arrItem = new CacheItem();
-                  arrItem .setType(Types.ARRAY);
-                  arrItem .setContent(cur_req_array);
-                  ArrayList bindArr = new ArrayList();
-                  bindArr .add(arrItem);
-                  
-                  cacheManager.loadTable(featureNS, featureTS, connection, 
-                  " sdo_wfs_process.isRowIdIn(t.rowId, ?) = 1 ", bindArr);
-                }
-                else
-                {
-                  cacheManager.loadTable(featureNS, featureTS, connection);
-                }
-               
-              }
-              finally {     
-                cacheManager.writerDataUnLock(featureNS + CacheConstants .NS_SEP + 
-                                              featureTS);
-              }
-            }
-            else
-            {
-              try 
-              {
-                if(oracle_rs.getObject(4) != null)
-                {
-                  ArrayList bindArr = new ArrayList();
-                  // getWhereClause turns the row array into " t.rowId = ? OR t.rowId = ? ..." and
-                  // fills bindArr with one VARCHAR bind per row, in placeholder order.
-                  String whereClause = getWhereClause(cur_rows, bindArr);
-                  cacheManager.loadTable(featureNS, featureTS, connection, whereClause, bindArr);
-                }
-                else
-                {
-                  cacheManager.loadTable(featureNS, featureTS, connection);
-                }
-              }
-              finally 
-              {
-                cacheManager.writerDataUnLock(featureNS + CacheConstants .NS_SEP + 
-                                            featureTS);
-              }
-            }
-            // Step 2 has no catch of its own, so an exception on any row jumps to the outer catch.
-            // That skips the deleteRows below and all of step 3, and every row of the table is
-            // read again next cycle, including ones already reloaded.
-            String rowId = oracle_rs.getROWID(5).stringValue();
-            table_rows.add(rowId);
+            // A failing reload is logged and its row stays in the table for the next cycle. The
+            // rows after it are still handled.
+            try {
+              reloadFeatureTable(featureNS, featureTS, cur_req_array, cur_rows);
+              table_rows.add(oracle_rs.getROWID(5).stringValue());
+            }
+            catch (Exception e) {
+              logger.error("Error reloading data of feature " + featureNS +
+                           " " + featureTS);
+              logger.error(e);
+            }
           }
+        }
+        catch (Exception excp) {
+          // A failure of the query itself is logged. Rows already reloaded are still deleted
+          // below, and step 3 still runs this cycle.
+          logger.error(excp);
         }
         finally {
           close(oracle_rs);
@@ -304,7 +264,7 @@
         }
       }
       catch (Exception e) {
-        // Errors from steps 2 and 3 or from deleteRows end the cycle here. The thread keeps
+        // Errors from step 3 or from deleteRows end the cycle here. The thread keeps
         // running and tries again after the sleep.
         logger.error(e);
       }
@@ -348,6 +308,41 @@
       catch (SQLException e) {
         logger.error(e);
       }
+    }
+  }
+
+  // Reloads the given rows of one feature table, or the whole table if rows is null or empty
+  private void reloadFeatureTable(String featureNS, String featureTS,
+                                  ARRAY rowArray, Datum[] rows) throws Exception {
+    // The data writer lock is keyed by namespace + NS_SEP + type name. It is released in the
+    // finally, so a failing loadTable does not leave it held.
+    String lockKey = featureNS + CacheConstants.NS_SEP + featureTS;
+    cacheManager.writerDataLock(lockKey);
+    try {
+      if (rows == null || rows.length == 0)
+      {
+        cacheManager.loadTable(featureNS, featureTS, connection);
+        return;
+      }
+      ArrayList bindArr = new ArrayList();
+      String whereClause = null;
+      // Large row lists are passed as a single array bind instead of an OR clause
+      if (rows.length > CacheConstants.MAX_ROWS)
+      {
+        CacheItem arrItem = new CacheItem();
+        arrItem.setType(Types.ARRAY);
+        arrItem.setContent(rowArray);
+        bindArr.add(arrItem);
+        whereClause = " sdo_wfs_process.isRowIdIn(t.rowId, ?) = 1 ";
+      }
+      else
+      {
+        whereClause = getWhereClause(rows, bindArr);
+      }
+      cacheManager.loadTable(featureNS, featureTS, connection, whereClause, bindArr);
+    }
+    finally {
+      cacheManager.writerDataUnLock(lockKey);
     }
   }
 
